Today the maintenance handler publishes a service's due distance and due time only as a pair. If either value is restricted, unresolved or missing, neither topic is notified, so a perfectly good oil or inspection distance is withheld because the time carries a restriction, and the other way round. The error log in that case also wrongly claims the service type is null. Each due value should be published on its own topic whenever it is usable. A suppressed value should be logged with its real cause, and values that will not be published should not be converted.

Once the model is complete, `handleViwiDataReceived` walks every root `ServiceObject`. For each one it converts both the due distance and the due time, reads the service type, and asks `restrictionReasonValid(serviceObject)` whether the object may be published. That overload ANDs the per-reference check for `getDueInDistance()` and `getDueInTime()`. So one bad value blocks both topics. The comments already admit it: "One restricted or unresolved value suppresses both topics for this service type."

That coupling is the real weakness. Both topics are separate pubsub topics, `INSPECTION_DUE_IN_DISTANCE` next to `INSPECTION_DUE_IN_TIME`, and `OIL_DUE_IN_DISTANCE` next to `OIL_DUE_IN_TIME`. A subscriber to the distance topic gains nothing from losing the distance because the time value is restricted. Nothing in the data model ties the two together. They are two independent `ViwiReference<ValueIndicationObject>` values, each with its own restriction reason.

There is a second, smaller problem in the same branch. Because the null check and the restriction check share one `if`, the `else` logs "PubSub not notified because service type is null" even when the type is `oil` and only a restriction failed. A comment concedes this as well. Anyone reading the log is sent after the wrong cause. Third, both converters run before the check, so their work is thrown away whenever the object is suppressed.

I want each due value judged and published on its own. Distance and time then each need their own topic for the service type. The existing `switch` hands both topics to one call. If I kept it, I would need either two switches or a call per case that still carries both topics. Instead I move the mapping into two static `EnumMap`s keyed by `ServiceType`, one for distance topics and one for time topics. Both are filled in a static block with exactly the four topic constants the switch uses today. `ServiceType` must be an enum, since the switch uses bare `case inspection:` labels, so `EnumMap` fits. The lookup also replaces the `default:` branch. A type missing from the maps still gets the same "incorrect service type" error text, now built from the type it already read instead of calling `getServiceType()` again.

The loop body shrinks to a call to a new private `publishServiceObject`. That method handles the null service type first, with the original message, which is now true whenever it is logged. It then looks up both topics and calls `publishDueDistance` and `publishDueTime` in that order. The distance topic therefore still goes out before the time topic. Both are still sent with null metadata through the inherited `notifyPubSub`, called exactly as before.

Each of the two publish methods asks a new helper, `suppressionReason`, about its own reference. The old boolean `restrictionReasonValid(ViwiReference)` only said yes or no. The new helper returns null when the value may be published. Otherwise it returns a short phrase: "is not referenced" for a null reference, "is not resolved yet" when `getData()` is null, or "is restricted: " followed by the restriction reason. These are the same three conditions the boolean tested, in the same order, so nothing becomes publishable that was not before on a per-value basis. The phrase goes into a warning such as "PubSub not notified on topic … because due distance is not resolved yet". I use `Log.w` rather than `Log.e` here. A restricted or still-unresolved indication is an expected vehicle state, not a handler fault. The file already uses `Log.w` for its cache-missing case. Both `restrictionReasonValid` overloads and `notifyPubSubTopics` go away. They are private, and nothing else in the class needs the paired form.

Conversion moves inside each publish method, after the check passes. The due-distance converter now runs only when the distance will actually be published, and likewise for time. That removes the "results may be discarded" situation the old comment described. I assume the converters have no side effects beyond building the model, which the old code's willingness to discard their results already implies.

First example: an oil service object whose distance reference is resolved and unrestricted, while its time reference carries a restriction reason R. Today `restrictionReasonValid` returns false. Nothing is published, and the log says "PubSub not notified because service type is null". With the new lines, `publishDueDistance` finds no suppression reason, converts, and notifies `OIL_DUE_IN_DISTANCE`. `publishDueTime` gets "is restricted: R" and logs a warning naming `OIL_DUE_IN_TIME`, so no time is published.

Second example: an inspection object with both values resolved and unrestricted. Today and afterwards, `INSPECTION_DUE_IN_DISTANCE` is notified first and `INSPECTION_DUE_IN_TIME` second, each with its converted model and null metadata. The only visible difference is the debug log. The single combined "Notify PubSub on topic …" line becomes two lines, one per topic. This also fixes the missing separator between the two halves of the old message.

Some edge cases. A service type other than `inspection` or `oil` still produces the incorrect-service-type error and publishes nothing, exactly as the default branch did. It no longer triggers the misleading null message when its values are also restricted. A type present in only one of the maps would be unusual. I still treat a missing topic on either side as an incorrect type, so a half-mapped type publishes nothing rather than one side only; the static block keeps both maps in step. When the reference exists but its data is not resolved yet, which is the normal case while value indications trickle in after their services, that value is skipped and the other may go out. Because every update republishes all roots, the skipped value will be published on a later update once it resolves.

I also considered keeping the boolean check and only splitting the `switch` into two calls. That would decouple the topics, but the warnings would still not say why a value was held back, and the null-type message would stay muddled unless the `if` were split anyway. Returning the reason costs a few lines and makes the log match the condition that actually failed.

This is a caller-visible change, so the note says so. Subscribers of a distance topic can now receive updates while the matching time topic stays silent, and the other way round. Previously, the two topics were either both notified or both silent for a given object. Subscribe and unsubscribe handling, the root-object selection and the "model complete" trigger stay as they are.

A test should pin down four things. With one value restricted, only the other topic is notified. With both valid, distance is notified before time, each with null metadata. With a null service type, nothing is notified and the null-type error appears. With an unresolved reference, the corresponding converter is never invoked. The new imports are `EnumMap` and `Map` from `java.util`, placed in order among the existing `java.util` imports.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import mitetec.os.Bundle;
@@ -33,6 +35,18 @@
     private ViwiServiceClient mViwiServiceClient;
     private MaintenanceDueDistanceConverter dueDistanceConverter = new MaintenanceDueDistanceConverter();
     private MaintenanceDueTimeConverter dueTimeConverter = new MaintenanceDueTimeConverter();
+
+    // Topics per service type. A service type missing from either map is not published.
+    private static final Map<ServiceType, PubSubTopic> DUE_IN_DISTANCE_TOPICS = new EnumMap<ServiceType, PubSubTopic>(ServiceType.class);
+    private static final Map<ServiceType, PubSubTopic> DUE_IN_TIME_TOPICS = new EnumMap<ServiceType, PubSubTopic>(ServiceType.class);
+
+    static
+    {
+        DUE_IN_DISTANCE_TOPICS.put(ServiceType.inspection, PubSubTopic.VehicleHealthReport.Vehicle.INSPECTION_DUE_IN_DISTANCE);
+        DUE_IN_TIME_TOPICS.put(ServiceType.inspection, PubSubTopic.VehicleHealthReport.Vehicle.INSPECTION_DUE_IN_TIME);
+        DUE_IN_DISTANCE_TOPICS.put(ServiceType.oil, PubSubTopic.VehicleHealthReport.Vehicle.OIL_DUE_IN_DISTANCE);
+        DUE_IN_TIME_TOPICS.put(ServiceType.oil, PubSubTopic.VehicleHealthReport.Vehicle.OIL_DUE_IN_TIME);
+    }
 
     public ViwiClientHandlerMaintenanceServices()
     {
@@ -75,58 +89,83 @@
             {
                 if (root instanceof ServiceObject)
                 {
-                    ServiceObject serviceObject = (ServiceObject) root;
-                    // Both conversions run before the validity check, so their results may be
-                    // discarded.
-                    MaintenanceDueDistance maintenanceDueDistance = dueDistanceConverter.convertFromViwiModel(serviceObject);
-                    MaintenanceDueTime maintenanceDueTime = dueTimeConverter.convertFromViwiModel(serviceObject);
-                    ServiceType serviceType = serviceObject.getServiceType();
-                    // Neither topic is notified unless the due distance and the due time are both
-                    // resolved and carry no restriction reason. The else log below also covers a
-                    // failed restriction check.
-                    if (serviceType != null && restrictionReasonValid(serviceObject))
-                    {
-                        switch (serviceType)
-                        {
-                            case inspection:
-                                notifyPubSubTopics(maintenanceDueDistance, maintenanceDueTime, PubSubTopic.VehicleHealthReport.Vehicle.INSPECTION_DUE_IN_DISTANCE, PubSubTopic.VehicleHealthReport.Vehicle.INSPECTION_DUE_IN_TIME);
-                                break;
-                            case oil:
-                                notifyPubSubTopics(maintenanceDueDistance, maintenanceDueTime, PubSubTopic.VehicleHealthReport.Vehicle.OIL_DUE_IN_DISTANCE, PubSubTopic.VehicleHealthReport.Vehicle.OIL_DUE_IN_TIME);
-                                break;
-                            default:
-                                Log.e(LOG_TAG, "PubSub not notified because of incorrect service type: " + serviceObject.getServiceType());
-                        }
-                    }
-                    else
-                    {
-                        Log.e(LOG_TAG, "PubSub not notified because service type is null");
-                    }
+                    // The due distance and the due time of each service object are judged and
+                    // published independently of each other.
+                    publishServiceObject((ServiceObject) root);
                 }
             }
         }
     }
 
-    private boolean restrictionReasonValid(ServiceObject serviceObject)
-    {
-        // Both values must pass. One restricted or unresolved value suppresses both topics for
-        // this service type.
-        return restrictionReasonValid(serviceObject.getDueInDistance()) && restrictionReasonValid(serviceObject.getDueInTime());
-    }
-
-    private boolean restrictionReasonValid(ViwiReference<ValueIndicationObject> valueIndicationObject)
-    {
-        // False for a missing reference, a reference whose data is not resolved yet, or data
-        // carrying any restriction reason.
-        return valueIndicationObject != null && valueIndicationObject.getData() != null && valueIndicationObject.getData().getRestrictionReason() == null;
-    }
-
-    private void notifyPubSubTopics(MaintenanceDueDistance maintenanceDueDistance, MaintenanceDueTime maintenanceDueTime, PubSubTopic pubSubTopicDistance, PubSubTopic pubSubTopicTime)
-    {
-        // The distance topic is always published before the time topic, both without metadata.
-        notifyPubSub(pubSubTopicDistance, maintenanceDueDistance, null);
-        notifyPubSub(pubSubTopicTime, maintenanceDueTime, null);
-        Log.d(LOG_TAG, "Notify PubSub on topic " + pubSubTopicDistance + " with: " + maintenanceDueDistance + "Notify PubSub on topic " + pubSubTopicTime + " with: " + maintenanceDueTime);
+    private void publishServiceObject(ServiceObject serviceObject)
+    {
+        ServiceType serviceType = serviceObject.getServiceType();
+        if (serviceType == null)
+        {
+            Log.e(LOG_TAG, "PubSub not notified because service type is null");
+            return;
+        }
+
+        PubSubTopic distanceTopic = DUE_IN_DISTANCE_TOPICS.get(serviceType);
+        PubSubTopic timeTopic = DUE_IN_TIME_TOPICS.get(serviceType);
+        if (distanceTopic == null || timeTopic == null)
+        {
+            Log.e(LOG_TAG, "PubSub not notified because of incorrect service type: " + serviceType);
+            return;
+        }
+
+        // A restricted or unresolved value only suppresses its own topic. When both pass, the
+        // distance topic is still published before the time topic.
+        publishDueDistance(serviceObject, distanceTopic);
+        publishDueTime(serviceObject, timeTopic);
+    }
+
+    private void publishDueDistance(ServiceObject serviceObject, PubSubTopic topic)
+    {
+        String suppressionReason = suppressionReason(serviceObject.getDueInDistance());
+        if (suppressionReason != null)
+        {
+            Log.w(LOG_TAG, "PubSub not notified on topic " + topic + " because due distance " + suppressionReason);
+            return;
+        }
+        // Converted only once it is known to be published, without metadata.
+        MaintenanceDueDistance maintenanceDueDistance = dueDistanceConverter.convertFromViwiModel(serviceObject);
+        notifyPubSub(topic, maintenanceDueDistance, null);
+        Log.d(LOG_TAG, "Notify PubSub on topic " + topic + " with: " + maintenanceDueDistance);
+    }
+
+    private void publishDueTime(ServiceObject serviceObject, PubSubTopic topic)
+    {
+        String suppressionReason = suppressionReason(serviceObject.getDueInTime());
+        if (suppressionReason != null)
+        {
+            Log.w(LOG_TAG, "PubSub not notified on topic " + topic + " because due time " + suppressionReason);
+            return;
+        }
+        // Converted only once it is known to be published, without metadata.
+        MaintenanceDueTime maintenanceDueTime = dueTimeConverter.convertFromViwiModel(serviceObject);
+        notifyPubSub(topic, maintenanceDueTime, null);
+        Log.d(LOG_TAG, "Notify PubSub on topic " + topic + " with: " + maintenanceDueTime);
+    }
+
+    private String suppressionReason(ViwiReference<ValueIndicationObject> valueIndicationObject)
+    {
+        // Null when the value may be published: the reference exists, its data is resolved and
+        // carries no restriction reason. Otherwise a short phrase for the log.
+        if (valueIndicationObject == null)
+        {
+            return "is not referenced";
+        }
+        ValueIndicationObject data = valueIndicationObject.getData();
+        if (data == null)
+        {
+            return "is not resolved yet";
+        }
+        if (data.getRestrictionReason() != null)
+        {
+            return "is restricted: " + data.getRestrictionReason();
+        }
+        return null;
     }
 
     @Override
